In a single-choice poll, changing your mind takes two taps. Tapping another answer while one is already liked only shows a toast saying the poll has one answer option, so the user has to find the liked answer, clear it, then come back. In a long list that answer may be scrolled out of sight.

Let a screen opt in to having the like move straight to the tapped answer, with the old heart cleared and the reported selection following. Without opting in, single-choice polls keep refusing with the toast. Multiple-choice polls behave as today either way.

The tap decision sits inside the click listener that the view holder registers on btnLike. If mPoll.isMultiple() is true, every tap goes to changedFavorite. Otherwise a tap goes through only when answerList is empty or already contains the tapped id, and any other tap ends in a toast reading "This poll has only one answer option". The rule is safe, since a second like can never slip in, but it leaves the user to work out the remedy.

The remedy is awkward. The toast does not say which answer is blocking the tap, and it does not offer to release it. The user has to find the red heart, tap it off, and then return to the answer they wanted. Most single-choice controls, radio buttons above all, treat a tap on a second option as a change of mind, and that is the behaviour I want to make available here.

I do not want to make it the only behaviour. SurveyAnswerFragment builds this adapter from a context and a poll and reads the selection back through getArraySize and getAnswerId. It gets the refusal today, and someone may prefer it because an accidental tap cannot lose a choice. So this becomes a switch on the adapter, off by default, and the two-argument constructor stays exactly as it is.

A setter, setReplaceOnTap, suits this better than a third constructor argument. The value matters only at the moment of a tap, because nothing about how a row is drawn depends on it. It can therefore be set before or after the adapter is attached, without rebinding anything. A boolean is enough, as there are only two sensible answers to a second tap in a single-choice poll.

The alternative the code itself suggests is to call changedFavorite on the old answer and then on the new one. That does not work well, because changedFavorite takes a holder and draws on its btnLike directly. The previously liked answer may have no row on screen, and its old holder may since have been recycled for another answer. Drawing a gray heart on that holder could mark the wrong row.

So clearing has to work from the data rather than from views. The new clearFavorites walks mPoll.getPollAnswers(), sets liked to false on every answer that has it, and calls notifyItemChanged for that index. RecyclerView then rebinds those rows if they are laid out and does nothing visible for the rest. A row that scrolls in later should draw from the cleared flag, since binding probably picks the heart from getLiked. Once the walk is done, answerList is emptied.

Clearing both the flags and the list matters. The class comment says answerList is added to again while binding, so an answer whose flag stayed true would probably put its id back the next time its row was bound. The selection would then hold two ids in a poll that allows one. Resetting the flags first and the list after keeps the two in step, and no bind can run in between because a click is handled on the main thread.

Take a single-choice poll with ids 5, 7 and 9 in that order, where 5 is liked. The user taps 7. Under the present lines answerList holds 5, is not empty and does not contain 7, so the toast appears and getAnswerId still returns an array holding only 5. With the option on, answer 5 loses its flag, row 0 is marked changed, the list is emptied, and changedFavorite then runs for 7. getAnswerId returns an array holding only 7 and getArraySize gives 1. With the option off, the result is the toast and 5, as now.

A poll can also arrive with more than one answer already marked liked, even though isMultiple() is false. Say 5 and 9 both come in liked and the user taps 7. The present lines refuse until both have been cleared by hand. A version that remembered only one previous answer would leave the other liked. Because clearFavorites goes over the whole list, rows 0 and 2 are both refreshed and only 7 remains.

Tapping the answer that is already liked keeps its current meaning, which is to switch it off. A strict radio group would ignore that tap, but these are hearts, and withdrawing a choice entirely is possible today. I see no reason for the option to take that away, so the check for an id already in answerList comes before the replacement case and leads to changedFavorite in both modes.

For multiple-choice polls the option has no effect. If 5 is liked and 7 is tapped, both ids end up selected whichever way the switch is set. I put isMultiple() first in the combined condition, so the outcome for those polls is settled before replaceOnTap is looked at, and the setter's comment says so for whoever turns it on.

With three outcomes instead of two, the nested ifs in the anonymous listener would get hard to read, so I move the decision into a private handleLikeTap on the adapter. The listener then only forwards its position, answer and holder. The three cases that lead to a plain toggle collapse into one condition, followed by the replacement and then the refusal. The toast keeps its text and its length.

The class comment needs care as well. It says that changedFavorite alone edits the list on a tap and that a second answer is refused with a toast. Both statements become incomplete, so they should mention clearFavorites and the switch. The comment in the listener about single-choice taps moves along with the decision and is reworded to cover the new case.

A test should pin down the default first: a single-choice poll with 5 liked, a tap on 7, and an unchanged selection. Then, with the option on, the same tap should leave exactly 7 selected, with liked false on 5 and a change notification for row 0. Further cases are the poll that arrives with two likes, a second tap on the liked answer giving an empty array, and a multiple-choice poll keeping both ids with the option on. Whether SurveyAnswerFragment should turn the option on is a separate decision, so nothing changes on that screen until it does.

@@ -1,10 +1,11 @@
 /*
  * Lists a poll's answers with image, name, description and a like button, and tracks which answer
  * ids the user has liked. answerList is seeded from answers already marked liked when the adapter
- * is built, added to again while binding, and edited by changedFavorite on each tap; callers read
- * the selection through getAnswerId and getArraySize. The poll's isMultiple flag decides whether
- * several answers may be liked at once or whether a tap on a second answer is refused with a
- * toast.
+ * is built, added to again while binding, and edited on taps by changedFavorite and
+ * clearFavorites; callers read the selection through getAnswerId and getArraySize. The poll's
+ * isMultiple flag decides whether several answers may be liked at once. When only one may be, a
+ * tap on a second answer is refused with a toast, unless setReplaceOnTap has told the adapter to
+ * move the like to the tapped answer instead.
  */
 package org.brirelia.activities.event.fragment.adapter;
 
@@ -42,6 +43,11 @@
      */
     private List<Integer> answerList;
     private int arraySize;
+    /**
+     * Whether a tap on a second answer of a single-choice poll moves the like to that answer
+     * instead of being refused.
+     */
+    private boolean replaceOnTap;
 
     public SurveyAnswerRecyclerAdapter(Context context, Poll poll) {
         this.mContext = context;
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * Chooses what a tap on a second answer does in a single-choice poll. By default the tap is
+     * refused with a toast and the first answer stays liked.
+     *
+     * The value is only read when a like button is tapped, so it may be changed at any time and
+     * never alters the current selection by itself. It has no effect on polls that allow several
+     * answers.
+     *
+     * @param replaceOnTap true to move the like to the tapped answer, false to refuse the tap
+     */
+    public void setReplaceOnTap(boolean replaceOnTap) {
+        this.replaceOnTap = replaceOnTap;
+    }
+
     @Override
     public AnswerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.survey_answer_item, parent, false);
@@ -105,6 +125,25 @@
         }
     }
 
+    /**
+     * Decides what a tap on a like button does: toggle the answer, move the like to it, or refuse
+     * the tap.
+     */
+    private void handleLikeTap(int position, PollAnswer pollAnswer, AnswerItemViewHolder holder) {
+        // In single-choice polls a plain toggle is right only when nothing is liked yet or when
+        // the tap targets a liked answer, which then goes off.
+        if (mPoll.isMultiple() || answerList.isEmpty() || answerList.contains(pollAnswer.getId())) {
+            changedFavorite(position, pollAnswer, holder);
+        } else if (replaceOnTap) {
+            // E.g. with id 5 liked, tapping id 7 leaves only id 7 selected.
+            clearFavorites();
+            changedFavorite(position, pollAnswer, holder);
+        } else {
+            // E.g. with id 5 liked, tapping id 7 only shows the toast.
+            Toast.makeText(mContext,"This poll has only one answer option", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void changedFavorite(int position, PollAnswer pollAnswer, AnswerItemViewHolder holder) {
             if (pollAnswer.getLiked()) {
                 pollAnswer.setLiked(false);
@@ -122,6 +161,24 @@
         mPoll.getPollAnswers().set(position, pollAnswer);
     }
 
+    /**
+     * Removes the like from every answer of the poll and empties the selection.
+     */
+    private void clearFavorites() {
+        List<PollAnswer> pollAnswers = mPoll.getPollAnswers();
+        // Goes over all answers, as a poll may arrive with more than one of them liked.
+        for (int i = 0; i < pollAnswers.size(); i++) {
+            PollAnswer answer = pollAnswers.get(i);
+            if (answer.getLiked()) {
+                answer.setLiked(false);
+                // The liked row may be off screen or its holder recycled, so the heart is
+                // redrawn by a rebind and not through a holder.
+                notifyItemChanged(i);
+            }
+        }
+        answerList.clear();
+    }
+
     public int[] getAnswerId(){
         // Converts the boxed ids with Guava's Ints.toArray, keeping insertion order; an empty
         // selection gives an empty array.
@@ -153,18 +210,7 @@
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mPoll.isMultiple()){
-                        changedFavorite(position,pollAnswer,holder);
-                    } else {
-                        // In single-choice polls a tap goes through only when nothing is liked yet
-                        // or when it targets the one liked answer, which then toggles it off; e.g.
-                        // with id 5 liked, tapping id 7 only shows the toast.
-                        if(!answerList.isEmpty() && !answerList.contains(pollAnswer.getId())){
-                            Toast.makeText(mContext,"This poll has only one answer option", Toast.LENGTH_LONG).show();
-                        } else {
-                            changedFavorite(position,pollAnswer,holder);
-                        }
-                    }
+                    handleLikeTap(position, pollAnswer, holder);
                 }
             });
         }
